The LevelPlay network tests repeat their call plumbing. The `runBlocking` calls to `initialize` and `isInitialized`, the adapter creation arguments, the user id updates and the expected `Either.Error` values are all spelled out inline. The fullscreen test also runs two formats through one loop with casts, a conditional reward and a label that hides the `network` field, while `load` accepts any object and silently skips unknown ones. This makes the tests hard to read and lets a wrong argument go unnoticed. Make them direct and free of this duplication, keeping every test name, input and assertion.

The test class already has small helpers for `init`, `banner` and `load`, but several tests bypass them. `isInitialized` is called through a hand-written `runBlocking` in each place that needs it, and `initialize` is written out in full when the key is `other1`. The fullscreen adapters are created with the same trailing `app, WeakReference(activity)` arguments every time. What a test is about, namely its params and its expected result, is buried among arguments that never vary.

The fullscreen test is the most awkward part. It pairs each creation result with the label "is" or "rv", loops over the pairs, and names the label `network`. That hides the field of the same name, and a comment has to warn the reader about it. Inside the loop, `adapter as? RewardedAdapter` decides whether to set a reward listener, and `adapter is RewardedAdapter` decides again whether to expect a reward. The test therefore computes its own expectation from the type of the object under test, which is more logic than two cases deserve.

The `load` helper has a different weakness. Its parameter is `Any`, and its `when` is used as a statement with two branches and no `else`. If I call `load("x")` today, it compiles, neither branch runs, and I get back a `Recorder` that is attached to nothing. A test would then fail later on an empty event list, or pass if it expected no events. The comment even documents this by saying that any other adapter is returned unloaded.

I want to solve this with a few private helpers in the same class. A shared base class or a separate utility file would be too much, because these calls depend on this class's own `app`, `activity` and `network` fields. The existing `init` and `banner` already set the pattern: a vararg of pairs goes in, and the network's answer comes out. I follow that pattern so that the new helpers read like the old ones.

The weak reference becomes a field, `activityRef`, built from `activity`. The `activity` field holds the same object strongly for as long as the test instance lives, so one shared reference cannot be cleared in the middle of a test. I place it after `activity`, because Kotlin runs property initialisers in declaration order.

`isInitialized` gets a helper that deliberately adds no default key. One assertion depends on asking without an `app_key`: it passes `emptyMap()` and expects `InvalidConfiguration`. If the helper merged in "abc123" as `init` does, `isInitialized()` would ask about a valid key and the check would lose its meaning. With `mapOf(*params)` and no arguments the map is empty, so the network receives an equal map to the one it receives now. The helper's comment states this difference from `init`, since the two are easy to confuse.

The test with another app key can then go through `init` as well. Today it passes a map with `app_key` set to "other1", the enabled flag set to `true` and a custom properties map with `level` 99. Through `init`, the default pair `"app_key" to "abc123"` comes first and the test's own pair replaces its value, so the result has the same three entries in the same order, with "other1" as the key. The same params also have to reach `isInitialized`, so I keep them in one array and spread it into both calls. I give the array an explicit element type, because its values are a string, a boolean and a map.

Expected failures all have the form `assertEquals(Either.Error(...), ...)`. I put that in `assertFailure`, which takes the error first and the result second, matching JUnit's order of expected before actual. It still compares whole values with `assertEquals`, so a success or a different error fails the test just as it does today. The blank key case, for example, still compares `Either.Error(AdapterLoadError.InvalidConfiguration)` with the result of `init("app_key" to " ")`.

For `load`, I replace the `Any` parameter with two overloads, one for `BannerAdapter` and one for `InterstitialAdapter`. The banner version sets both listeners, loads, and then attaches the view to the activity, in the order the current branch uses. The interstitial version sets only the load listener and loads. Both keep the default `Recorder()` and return the recorder, so calls with one or two arguments keep their form. A call such as `load("x")` now stops at compile time, which is better than adding an `else` branch that throws at run time.

The rewarded adapter goes to the interstitial overload. The current runtime check already has to match it, because the test expects a "loaded rv" event, and the `InterstitialAdapter` branch is the only one that could produce it. `RewardedAdapter` is therefore probably a subtype of `InterstitialAdapter`, which is what the overload needs at compile time. This is the one assumption about the types that still has to be checked, and the compiler settles it at once.

In the fullscreen test, the steps that are really shared are showing the ad, clicking the overlay and clicking its first child to close it. I move those into `showClickAndClose`, which also sets the show listener. The rest becomes two straight sequences, each with a literal list of events. For the rewarded adapter, the loop builds "loaded rv {reported_ecpm=4.0}", "showed", "impression 4.0", "clicked", then the conditional "reward", then "dismissed". The new expectation is those same six strings written out in that order, and the interstitial list is the matching five without "reward".

I considered splitting this into one test per format, which would let one fail without stopping the other. I keep a single test, because it now creates both adapters first and plays the rewarded one after the interstitial has closed in the same activity. Separate tests would no longer exercise that sequence, and a refactoring should not reduce what is covered. The reward listener is still attached after the load and before the show. It is now set just before the show listener instead of just after it, which should not matter because both are in place before `show` is called.

The creation helpers for the fullscreen formats return the raw `Either` result and leave the cast to the test. The final check needs a failed creation: `createRewarded()` with no params must give `InvalidConfiguration`, and a helper that casts to `Either.Success` would throw before the assertion could run. The `RewardedAdapter` import has no remaining use once the two type checks are gone, so it goes as well. The `WeakReference` import stays, because the new field uses it.

The user id updates get a helper that takes a nullable string, since the test sends "u1", an empty string and `null`. All three still reach `network.update` wrapped in `MediationAdapterProperty.Updated`, so the case that says `null` is ignored is still an update to `null` and not a missing update. No new test is needed, because the behaviour under test does not change. What has to hold is that every existing assertion keeps its expected value, and I check that by comparing the params and event lists one by one.

@@ -19,7 +19,6 @@
 import com.drabenex.xmediator.core.domain.mediation.MediationAdapterProperty
 import com.drabenex.xmediator.core.domain.mediation.adapters.InterstitialAdapter
 import com.drabenex.xmediator.core.domain.mediation.errors.AdapterLoadError
-import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter
 import com.drabenex.xmediator.mediation.Recorder
 import com.drabenex.xmediator.mediation.ironsource.Consent
 import com.drabenex.xmediator.mediation.ironsource.IronSourceSdkInitChecker
@@ -45,6 +44,7 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val network = XMediatorLevelPlayMediation()
+    private val activityRef = WeakReference(activity)
 
     /** The checker's owner lives as long as the JVM; each test starts with no owner (or [owner]). */
     private fun ownSdk(owner: Class<*>?) = IronSourceSdkInitChecker::class.java.getDeclaredField("initializedClass")
@@ -55,25 +55,69 @@
      * replaces it.
      */
     private fun init(vararg params: Pair<String, Any>) =
-        runBlocking { network.initialize(mapOf("app_key" to "abc123", *params), app, WeakReference(activity)) }
+        runBlocking { network.initialize(mapOf("app_key" to "abc123", *params), app, activityRef) }
+
+    /**
+     * Asks with exactly the given params; unlike [init], it adds no default app_key.
+     */
+    private fun isInitialized(vararg params: Pair<String, Any>) =
+        runBlocking { network.isInitialized(mapOf(*params), app) }
+
+    private fun updateUserId(userId: String?) =
+        network.update(MediationAdapterConfiguration(MediationAdapterProperty.Updated(userId)))
 
     /**
      * Throws a ClassCastException if the creation did not succeed.
      */
     private fun banner(vararg params: Pair<String, Any>) = runBlocking {
-        (network.createBannerAdapter(BannerSize.Phone, mapOf(*params), app, WeakReference(activity)) as Either.Success).value
-    }
-
-    /**
-     * Banners get both listeners and are attached to the activity after load. InterstitialAdapter
-     * types get only the load listener, and any other adapter is returned unloaded.
-     */
-    private fun load(adapter: Any, recorder: Recorder = Recorder()): Recorder = recorder.also {
-        when (adapter) {
-            is BannerAdapter -> adapter.apply { loadListener = it; showListener = it }.load().also { activity.setContentView(adapter.view) }
-            is InterstitialAdapter -> adapter.apply { loadListener = it }.load()
-        }
-    }
+        (network.createBannerAdapter(BannerSize.Phone, mapOf(*params), app, activityRef) as Either.Success).value
+    }
+
+    /**
+     * The fullscreen helpers return the raw result, so that a test can also expect a failure.
+     */
+    private fun createInterstitial(vararg params: Pair<String, Any>) =
+        runBlocking { network.createInterstitialAdapter(mapOf(*params), app, activityRef) }
+
+    private fun createRewarded(vararg params: Pair<String, Any>) =
+        runBlocking { network.createRewardedAdapter(mapOf(*params), app, activityRef) }
+
+    /**
+     * Banners get both listeners and are attached to the activity after load.
+     */
+    private fun load(adapter: BannerAdapter, recorder: Recorder = Recorder()): Recorder {
+        adapter.loadListener = recorder
+        adapter.showListener = recorder
+        adapter.load()
+        activity.setContentView(adapter.view)
+        return recorder
+    }
+
+    /**
+     * Fullscreen adapters get only the load listener here; [showClickAndClose] sets the show
+     * listener.
+     */
+    private fun load(adapter: InterstitialAdapter, recorder: Recorder = Recorder()): Recorder {
+        adapter.loadListener = recorder
+        adapter.load()
+        return recorder
+    }
+
+    /**
+     * Clicking the top view of the shown ad records a click, and clicking its first child closes
+     * the ad.
+     */
+    private fun showClickAndClose(adapter: InterstitialAdapter, recorder: Recorder) {
+        val content = activity.requireViewById<ViewGroup>(android.R.id.content)
+        adapter.showListener = recorder
+        adapter.show(activity, "space")
+        val overlay = content.getChildAt(content.childCount - 1) as ViewGroup
+        overlay.performClick()
+        overlay.getChildAt(0).performClick()
+    }
+
+    private fun assertFailure(error: AdapterLoadError, result: Any) =
+        assertEquals(Either.Error(error), result)
 
     @Before
     fun setUp() {
@@ -103,32 +147,35 @@
         assertEquals(true, LevelPlay.consent)
         // Segment values are turned into strings and kept in the order given.
         assertEquals(listOf("level" to "7", "paying" to "true", "country" to "es"), LevelPlay.segment?.segmentData)
-        assertEquals(Either.Success(true), runBlocking { network.isInitialized(mapOf("app_key" to "abc123"), app) })
+        assertEquals(Either.Success(true), isInitialized("app_key" to "abc123"))
     }
 
     @Test
     fun `initialize fails without app key and when another class owns the SDK`() {
         // A blank app_key is rejected, and isInitialized without one is a configuration error.
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), init("app_key" to " "))
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), runBlocking { network.isInitialized(emptyMap(), app) })
+        assertFailure(AdapterLoadError.InvalidConfiguration, init("app_key" to " "))
+        assertFailure(AdapterLoadError.InvalidConfiguration, isInitialized())
 
         // When another class already owns the SDK, init fails as ReInitialization.
         ownSdk(String::class.java)
-        assertEquals(Either.Error(AdapterLoadError.ReInitialization), init())
+        assertFailure(AdapterLoadError.ReInitialization, init())
     }
 
     @Test
     fun `another app key fails the SDK init, sets no segment and reads as ReInitialization`() {
         init()
         val segment = LevelPlay.segment
-        val other = mapOf("app_key" to "other1", "adapter_levelplay_user_custom_properties_enabled" to true,
-            "adapter_user_custom_properties" to mapOf("level" to 99))
+        val other = arrayOf<Pair<String, Any>>(
+            "app_key" to "other1",
+            "adapter_levelplay_user_custom_properties_enabled" to true,
+            "adapter_user_custom_properties" to mapOf("level" to 99)
+        )
 
         // A second init with another key fails and must leave the earlier segment untouched.
-        assertEquals(Either.Error(AdapterLoadError.Initialization), runBlocking { network.initialize(other, app, WeakReference(activity)) })
+        assertFailure(AdapterLoadError.Initialization, init(*other))
         assertEquals(segment, LevelPlay.segment)
         // isInitialized for the other key then reads as ReInitialization, not false.
-        assertEquals(Either.Error(AdapterLoadError.ReInitialization), runBlocking { network.isInitialized(other, app) })
+        assertFailure(AdapterLoadError.ReInitialization, isInitialized(*other))
     }
 
     @Test
@@ -149,40 +196,37 @@
     fun `interstitial and rewarded load, show, click, reward and close`() {
         init()
         // _pf is given as the Int 4 and comes back as 4.0.
-        val interstitial = runBlocking { network.createInterstitialAdapter(mapOf("adunit_id" to "is_1", "_pf" to 4), app, WeakReference(activity)) }
-        val rewarded = runBlocking { network.createRewardedAdapter(mapOf("adunit_id" to "rv_1", "_pf" to 4), app, WeakReference(activity)) }
-        val content = activity.requireViewById<ViewGroup>(android.R.id.content)
-
-        // Inside the loop, network is the label string "is" or "rv", which hides the field; after
-        // the loop, the name refers to the field again.
-        for ((result, network) in listOf(interstitial to "is", rewarded to "rv")) {
-            val adapter = (result as Either.Success).value
-            val recorder = load(adapter)
-            adapter.showListener = recorder
-            (adapter as? RewardedAdapter)?.rewardListener = recorder
-            adapter.show(activity, "space")
-            // Clicking the top view of the shown ad records a click, and clicking its first child
-            // closes the ad.
-            val overlay = content.getChildAt(content.childCount - 1) as ViewGroup
-            overlay.performClick()
-            overlay.getChildAt(0).performClick()
-
-            // Only the rewarded adapter expects a reward, which comes between clicked and
-            // dismissed.
-            val reward = if (adapter is RewardedAdapter) listOf("reward") else emptyList()
-            assertEquals(listOf("loaded $network {reported_ecpm=4.0}", "showed", "impression 4.0", "clicked") + reward + "dismissed", recorder.events)
-            assertEquals(false, adapter.isReady())
-        }
+        val interstitial = (createInterstitial("adunit_id" to "is_1", "_pf" to 4) as Either.Success).value
+        val rewarded = (createRewarded("adunit_id" to "rv_1", "_pf" to 4) as Either.Success).value
+
+        val interstitialRecorder = load(interstitial)
+        showClickAndClose(interstitial, interstitialRecorder)
+        assertEquals(
+            listOf("loaded is {reported_ecpm=4.0}", "showed", "impression 4.0", "clicked", "dismissed"),
+            interstitialRecorder.events
+        )
+        assertEquals(false, interstitial.isReady())
+
+        val rewardedRecorder = load(rewarded)
+        rewarded.rewardListener = rewardedRecorder
+        showClickAndClose(rewarded, rewardedRecorder)
+        // Only the rewarded adapter expects a reward, which comes between clicked and dismissed.
+        assertEquals(
+            listOf("loaded rv {reported_ecpm=4.0}", "showed", "impression 4.0", "clicked", "reward", "dismissed"),
+            rewardedRecorder.events
+        )
+        assertEquals(false, rewarded.isReady())
+
         // Without adunit_id a rewarded adapter cannot be created.
-        assertEquals(Either.Error(AdapterLoadError.InvalidConfiguration), runBlocking { network.createRewardedAdapter(emptyMap(), app, WeakReference(activity)) })
+        assertFailure(AdapterLoadError.InvalidConfiguration, createRewarded())
     }
 
     @Test
     fun `update sets the user id and ignores an empty one`() {
-        network.update(MediationAdapterConfiguration(MediationAdapterProperty.Updated("u1")))
+        updateUserId("u1")
         // An empty and a null user id are ignored, so u1 stays on both LevelPlay and IronSource.
-        network.update(MediationAdapterConfiguration(MediationAdapterProperty.Updated("")))
-        network.update(MediationAdapterConfiguration(MediationAdapterProperty.Updated(null)))
+        updateUserId("")
+        updateUserId(null)
 
         assertEquals("u1", LevelPlay.userId)
         assertEquals("u1", IronSource.userId)
